When a stored position cannot be turned into one of the position formats, the error gives only a fixed sentence. An unsupported type code and a position that no format can hold both fail without showing the offending value, so a damaged file cannot be told from a bad calculation. Both messages should state the rejected value clearly, keeping their present wording at the start and the same exception types.

The factory has two places where it gives up. `createByType` ends in an `ArgumentOutOfRangeException` whose text is "The stp format is not supported.", and `detectType` ends in an `InvalidOperationException` saying "Position value is incorrect.". Both have the rejected value in a parameter at the moment they throw, and neither puts it in the text. That matters because the value usually comes from somewhere else: `ChunkAllocator` passes the result of its own `allocate(length)` straight to `createForPosition`, and `StoreRecord` hands over a `startType` it holds in a variable. Whoever reads the stack trace learns which check failed but not what it failed on.

I extend the two messages where they are thrown. Logging before the throw would report the same failure twice and bring a logging dependency into a small value class, and catching and rewrapping in the public factory methods would disturb the exceptions callers get today. The existing sentence stays as the start of each message and the exception types and the "stpFormat" argument name do not change, so only the text after that sentence is new. Code comparing the whole message for equality would notice; I think that is unlikely, but it is worth a search.

The type code needs care because a Java byte is signed. For a byte of 0xFF the present message is just the fixed sentence, and simply appending the parameter would print -1, which nobody will find in a hex view of the file. Masking with 0xFF gives "The stp format is not supported. Type code: 255 (0xff), expected 0 to 3." A code of 4 gives "Type code: 4 (0x4), expected 0 to 3." after the same sentence. The range is written out in the text, so anyone adding a fifth format has to update it along with the switch.

For positions I want decimal, hex and the distance past an 8-byte boundary, since alignment is one of the things that decides which format fits. Take -2147483648, assuming it is refused, as a negative position probably is. Today it yields only "Position value is incorrect."; with the new text it continues "Position: -2147483648 (0xffffffff80000000), 0 past an 8-byte boundary.", and the hex form makes an overflowed int easy to recognise. For -5 it reads 0xfffffffffffffffb and 3 past the boundary. Using `position & 7L` keeps that number between 0 and 7, where the `%` operator would give -5 for the same input. I use plain string conversion, so the digits do not vary with the user's culture settings.

The descriptions are built only on the failing paths, so successful calls do no extra work. Tests should pin the exception type and full text for a code of 4 and for (byte) 0xFF, the latter guarding against the sign slipping back in, and for one refused negative position that is not a multiple of 8, to fix the hex form and the non-negative remainder.

@@ -114,7 +114,19 @@
                     return new Position4Format();
             }
 
-            throw new ArgumentOutOfRangeException("stpFormat", "The stp format is not supported.");
+            throw new ArgumentOutOfRangeException(
+                    "stpFormat",
+                    "The stp format is not supported. " + describeTypeCode(stpFormat));
+        }
+
+        /**
+         * Shows the code unsigned, as it appears in the stored bytes. Printed directly, a byte
+         * above 127 would come out as a negative number.
+         */
+        private static String describeTypeCode(byte stpFormat) {
+            final int code = stpFormat & 0xFF;
+            return "Type code: " + code
+                    + " (0x" + Integer.toHexString(code) + "), expected 0 to 3.";
         }
 
         // Picks the most compact format able to hold the position.
@@ -137,7 +149,20 @@
                 return 0;
             }
 
-            throw new InvalidOperationException("Position value is incorrect.");
+            throw new InvalidOperationException(
+                    "Position value is incorrect. " + describePosition(position));
+        }
+
+        /**
+         * Gives the position in decimal and hex, and how far it lies past an 8-byte boundary. The
+         * hex form makes an overflowed int easy to recognise.
+         */
+        private static String describePosition(long position) {
+            // The mask keeps the remainder between 0 and 7 for negative positions too.
+            final long remainder = position & 7L;
+            return "Position: " + position
+                    + " (0x" + Long.toHexString(position) + "), "
+                    + remainder + " past an 8-byte boundary.";
         }
     }
 }
